Starting a voice message freezes the screen until its audio source has loaded, because playback holds the calling thread while the source is prepared. On a slow connection that can last for seconds. Starting playback should return straight away, with sound beginning once the source is ready and the started callback arriving after that. Stopping while a message is still loading must abandon it, so that it never starts later and none of its callbacks fire. A source that cannot be loaded should still show the existing error toast, and errors and completion during playback should reach callers as they do now.

The cause sits in playStart. After the data source and listeners are set, it calls prepare() and then start(). prepare() is the synchronous variant, and the comment above it says as much: it blocks the calling thread until the source is ready. For a local recording that is a short wait. The chat screen also hands this method a voice URL, though, and there the wait is as long as the network makes it.

Take a remote message that needs three seconds to become ready. Under the present code the call to playStart occupies its thread for those three seconds, and only then does start() run. The call comes from a screen, so that thread is almost certainly the main one, and nothing can be drawn or tapped meanwhile. With prepareAsync() the same call returns at once, and sound begins about three seconds later from the prepared callback.

I could instead keep prepare() and move the whole of playStart onto a worker thread. That means guarding the mediaPlayer field against access from two threads, and posting the toast and the failure handling back to the main one. MediaPlayer already offers asynchronous preparation and reports through the same listener types this class uses, so a thread of my own only adds risk.

The swap is more than one method name, because start() may not be called until preparation has finished. It has to move into an OnPreparedListener, and the caller already supplies one through onStarted(). I don't want to push the duty of starting the player onto callers, so the helper needs its own listener in front of theirs. A small private class, PlaybackCallbacks, can hold the caller's started and error listeners for one call and forward to them.

Order matters inside that listener. Today prepare() and start() run back to back inside playStart, and the prepared event is delivered through the looper afterwards, so a caller's started listener meets a player that is already running. A caller may read the position or start a progress display there. I therefore call start() first and the caller's listener second, which keeps that expectation intact.

Failure needs the most care. At present a source that cannot be prepared makes prepare() throw, the catch block releases the player, and the user sees the error_play_audio toast. With asynchronous preparation there is no exception for an unreachable source; the failure arrives as an onError event. If I passed it straight to the caller's error listener, the toast would vanish and the caller would get a callback it does not get today for this case.

So the helper has to know whether an error belongs to loading or to playback. A boolean, isPlayerPreparing, is enough: it becomes true just before prepareAsync() and false once the source is prepared or the player is released. An error while it is true releases the player and shows the toast. An error while it is false goes to the caller's listener unchanged, including its return value.

That return value has an effect of its own. When an error listener returns false, or there is none, MediaPlayer goes on to call the completion listener. For a loading failure I return true, because otherwise the caller would be told that a message which never played has completed. For playback errors I return whatever the caller's listener returns, and false if the caller supplied null, which matches having no error listener set.

Some failures still surface immediately. A path to a local file that does not exist makes setDataSource throw before preparation begins, so it lands in the catch block both now and afterwards, with the same toast and the player released. By contrast, a URL whose server cannot be reached throws from prepare() today and will come back through onError instead. The user sees the same message in both cases, only without the freeze in front of it.

Stopping opens a case that could hardly occur before. While the screen is blocked, nobody can tap stop during loading; once it is responsive, they can. Calling stop() on a player that is still preparing is not allowed by MediaPlayer, and it cannot be trusted to prevent the later start. In that state playStop therefore releases the player instead. If the user starts the three-second message and stops it after one second, it stays silent and its started callback never fires.

When the source is already prepared, playStop keeps calling stop() without releasing, exactly as its comment describes. A second playStart during loading should be safe too, since the helper keeps at most one MediaPlayer and replaces the old one by releasing it, and a released player delivers no further callbacks. The same reasoning covers the screen going away, because onDestroy releases both media objects. Resetting the flag inside releasePlayer means every one of these paths leaves it correct.

The release and toast are now needed from three places: the catch block in playStart, a failed load, and the unlikely case of start() throwing in the prepared callback. I put them in one private method, failPlayback, so that the three cannot drift apart. The try around start() preserves the protection that call has today, when it sits inside playStart's own try block.

For callers the public surface keeps its shape: playStart, playStop and the three methods of MediaPlayerListener have the same signatures, and the listeners are still requested during the playStart call. What changes is timing, since playStart now returns before any sound exists. A caller that switches its button to playing on tap will probably show that state while loading, which seems acceptable, but the chat screen's handling of it still has to be checked. The contract belongs in comments on the interface, and the class summary should describe background preparation.

Tests should drive the callbacks with a controllable player. They should pin down that playStart returns without start() having run, that start() precedes the caller's started listener, and that playStop before readiness releases the player and suppresses that listener. They should also check that an error during loading gives the toast and returns true without reaching the caller, while an error after readiness reaches the caller and its result is passed back. One more case should cover null listeners, which the setters accept today and the forwarding code has to tolerate.

@@ -2,9 +2,11 @@
  * Records microphone audio to a timestamped file in the fragment's cache directory and plays back
  * audio files, keeping at most one MediaRecorder and one MediaPlayer. recordStart replaces any
  * previous recorder and stores the output path, and recordStop stops the recording.
- * getPathAudioRecorder exposes that path until cleanPathAudioRecorder clears it. Playback reports
- * preparation, errors and completion through callbacks supplied with each call, and onDestroy
- * releases both media objects.
+ * getPathAudioRecorder exposes that path until cleanPathAudioRecorder clears it. Playback prepares
+ * its source in the background and starts once it is ready; playStop abandons a source that is
+ * still loading. Start, playback errors and completion are reported through callbacks supplied with
+ * each call, a source that cannot be loaded is reported with a toast, and onDestroy releases both
+ * media objects.
  */
 package com.ralrodex.resident.manager;
 
@@ -30,6 +32,11 @@
 public class VoiceRecordHelper {
 
     private MediaPlayer mediaPlayer;
+    /**
+     * True while mediaPlayer is loading its source. In that state the player may be neither started
+     * nor stopped, and an error means that the source could not be loaded.
+     */
+    private boolean isPlayerPreparing;
     private MediaRecorder mediaRecorder;
     /**
      * Set after a successful start and cleared by recordStop, so stop is only called while a
@@ -61,6 +68,7 @@
         if (mediaPlayer != null) {
             mediaPlayer.release();
             mediaPlayer = null;
+            isPlayerPreparing = false;
         }
     }
 
@@ -130,23 +138,28 @@
             mediaPlayer = new MediaPlayer();
             mediaPlayer.setDataSource(path);
             mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-            mediaPlayer.setOnPreparedListener(listener.onStarted());
-            mediaPlayer.setOnErrorListener(listener.onError());
+            PlaybackCallbacks callbacks = new PlaybackCallbacks(listener.onStarted(), listener.onError());
+            mediaPlayer.setOnPreparedListener(callbacks);
+            mediaPlayer.setOnErrorListener(callbacks);
             mediaPlayer.setOnCompletionListener(listener.onCompleted());
-            // prepare() is synchronous and blocks the calling thread until the source is ready.
-            mediaPlayer.prepare();
-            mediaPlayer.start();
+            // prepareAsync() returns at once, so a slow source does not block the calling thread.
+            // PlaybackCallbacks starts the player when the source is ready.
+            isPlayerPreparing = true;
+            mediaPlayer.prepareAsync();
         } catch (Exception e) {
             e.printStackTrace();
             // On failure the partly built player is released and a toast is shown instead of
             // rethrowing.
+            failPlayback();
+        }
+    }
+
+    public void playStop() {
+        if (isPlayerPreparing) {
+            // stop() is not allowed while the source is loading. Releasing the player abandons the
+            // load, so playback does not begin later and no callback is delivered.
             releasePlayer();
-            ToastUtil.INSTANCE.showToast(getContext(), getContext().getString(R.string.error_play_audio));
-        }
-    }
-
-    public void playStop() {
-        if (mediaPlayer != null) {
+        } else if (mediaPlayer != null) {
             // Stops without releasing; playing again goes through playStart, which releases this
             // player and builds a new one.
             mediaPlayer.stop();
@@ -162,10 +175,22 @@
         void onErrorVoiceRecorder(Exception e);
     }
 
+    /**
+     * Supplies the listeners for one playStart call. They are requested during that call and are
+     * invoked later, after it has returned.
+     */
     public interface MediaPlayerListener {
 
+        /**
+         * Invoked once the source is ready and the player has been started. It is not invoked when
+         * playback is stopped while the source is still loading.
+         */
         MediaPlayer.OnPreparedListener onStarted();
 
+        /**
+         * Invoked for errors after the source is ready. A source that cannot be loaded is reported
+         * to the user with a toast instead.
+         */
         MediaPlayer.OnErrorListener onError();
 
         MediaPlayer.OnCompletionListener onCompleted();
@@ -179,6 +204,55 @@
         this.pathAudioRecorder = null;
     }
 
+    /**
+     * Releases a player that could not begin playing and tells the user about it.
+     */
+    private void failPlayback() {
+        releasePlayer();
+        ToastUtil.INSTANCE.showToast(getContext(), getContext().getString(R.string.error_play_audio));
+    }
+
+    /**
+     * Stands between the player and the caller's listeners for one playStart call: starts the
+     * player when its source is ready and separates loading failures from playback errors.
+     */
+    private class PlaybackCallbacks implements MediaPlayer.OnPreparedListener, MediaPlayer.OnErrorListener {
+
+        private final MediaPlayer.OnPreparedListener startedListener;
+        private final MediaPlayer.OnErrorListener errorListener;
+
+        PlaybackCallbacks(MediaPlayer.OnPreparedListener startedListener, MediaPlayer.OnErrorListener errorListener) {
+            this.startedListener = startedListener;
+            this.errorListener = errorListener;
+        }
+
+        @Override
+        public void onPrepared(MediaPlayer player) {
+            isPlayerPreparing = false;
+            try {
+                player.start();
+            } catch (Exception e) {
+                e.printStackTrace();
+                failPlayback();
+                return;
+            }
+            // The caller is told only after start, so its listener sees a running player.
+            if (startedListener != null) {
+                startedListener.onPrepared(player);
+            }
+        }
+
+        @Override
+        public boolean onError(MediaPlayer player, int what, int extra) {
+            if (isPlayerPreparing) {
+                failPlayback();
+                // Returning false would make the player report completion for audio never played.
+                return true;
+            }
+            return errorListener != null && errorListener.onError(player, what, extra);
+        }
+    }
+
     public Context getContext() {
         return fragment.getContext();
     }
